The eye scanner's scan is only tested in one fixed order: a lying scan after volume down, then a truthful one after volume up. A page that ignored the keys and simply alternated its verdicts would pass. Nothing checks a truthful first scan, two keys pressed before Start, or a scan on the back lens. Please cover those situations while keeping every existing check, including the timing, the result screen's origin and the rescan. The repeated steps for permission, lens, dialog buttons and scanning should each be written once, so that further cases stay short.

The scan is covered by startAnalyzesFourSecondsThenTheResultFollowsTheVolumePreset, which loops over two pairs. The first pair is KEYCODE_VOLUME_DOWN with you_re_lying, the second is KEYCODE_VOLUME_UP with you_re_telling_the_truth. Each pass presses its key, taps Start, waits for the dialog, opens the result screen, compares the text and taps btnRescan.

The weakness is in the order. The lying verdict is always expected first and the truthful one always second, within a single run of the app. Suppose the page ignored the volume keys and alternated its verdicts, starting with lying. The first pass would expect you_re_lying and get it, and the second would expect you_re_telling_the_truth and get it. The test would pass although the preset did nothing.

Running the same two scans in reverse order closes that gap. With KEYCODE_VOLUME_UP first, the alternating page answers you_re_lying where the truthful text is expected, and the assertion on tvResult fails. A page that honours the key gives the truthful text, then the lying text after volume down. The two orders together leave no fixed sequence that satisfies both tests.

The second gap is the number of keys. Every pass presses exactly one key before Start, so nothing says what happens when someone presses the wrong key and corrects it. The sensible rule is that the last key wins, since a preset that cannot be corrected would be useless. The page probably stores one preset that each key overwrites, which gives exactly that rule, but I am inferring this from the way the second pass replaces the first pass's verdict.

For that rule I want both directions. Volume down then up must give the truthful text, and up then down must give the lying one. If the first key won, the first of these scans would show you_re_lying and fail. If volume up always took precedence over volume down, the first scan would pass, but the second would show the truthful text and fail. The first direction alone would miss the second of these two mistakes.

The third gap is the lens. switchCameraFlipsTheLens proves that btnChangeCamera toggles the binding between front and back, but it never starts a scan, and the scanning loop never touches the button. A scan that only works with the front lens bound would go unnoticed. So one case flips to the back lens, checks that it is bound, and then runs a complete scan. It presses the volume key after the flip, because whether a preset should survive a lens change is a separate question that I do not want to settle here.

All of these cases need the same sequence as the loop body, so copying it into each test is not attractive. I considered only extending the list of pairs. That would keep everything in one test, where an early failure hides every later pass, and a pair has room for just one key. A private scan function that takes any number of keys and the expected string resource fits better, because each test then states only its keys and verdicts.

The function has to keep every check the loop makes. tvAnalyzing must be visible right after Start. After 3900 ms there must be no dialog, and after another 200 ms, at 4100 ms, it must be up, because its btn_Ok is tapped then. The next screen must be a ResultActivity whose "activity" extra is "eye". Now these hold for every scan in every new case, including those on the back lens.

The expected text must still be resolved with result.getString, not through the application context. The app might apply a language to its activities, and in that case the application could return a different translation from the one on screen. Comparing against the activity that displays tvResult avoids the question.

I keep the tap on btnRescan at the end of the function, so it also runs after the last scan of each test, just as the loop does after its last pass. That returns the app to the main screen for the next call, and the eye function casts the top activity to MainActivity, so a rescan that ended up elsewhere would break the following scan loudly. The cost is one extra tap per test, which is acceptable.

Scanning tests must open the page with CAMERA already granted. switchCameraFlipsTheLens grants it, opens the page and then asserts that no dialog is showing, whereas the scan test grants and opens without that immediate assertion. Putting the grant, the navigation and the assertion into toEyeGranted gives both the same starting point. For the scans it also means that an unexpected permission dialog is caught on arrival rather than 3.9 seconds into the analysis.

Two smaller repetitions are worth naming as well. Reading the lens through camera.boundSelector!!.lensFacing becomes boundLens, which still fails when nothing is bound because the !! stays. Finding a button in the visible dialog and clicking it becomes tapInDialog, used for the grant, close and OK buttons. It goes through dialog, so a dismissed dialog still cannot be tapped by accident.

In withoutPermissionTheAppsDialogAsksAndGrantingBindsThePreview the order matters. camera.unbindAll must still run before the tap on btn_grant_permission, so that the later front-lens check proves the grant caused the binding. Looking the button up after the unbind instead of before it should make no difference, since the dialog stays open until the permission is granted. That test keeps its own call to grantPermissions, because there the grant is the answer to a request and not part of the setup.

The comment at the top of the class needs to follow. It says that tests grant CAMERA themselves before navigating, and that a volume key pressed before Start presets the result. It should point to toEyeGranted and say that the last key pressed is the one that counts, since that is now tested. The existing test names stay, and the app itself is untouched. If the last-key case or the back-lens case turns out to fail, that is a finding about the page, not a reason to weaken the test.

@@ -2,9 +2,9 @@
  * Drives the main screen's third page, the eye scanner, through the shared Host. Each test runs
  * the onboarding with toMain, taps the bar's third child to open the page tagged "f2", and checks
  * which lens the page bound by reading boundSelector on the shared ProcessCameraProvider. Tests
- * that must skip the permission dialog grant CAMERA on the application shadow before navigating. A
- * volume key pressed before Start presets the result, and the 4 s analysis timer decides when the
- * result dialog appears.
+ * that must skip the permission dialog open the page with toEyeGranted. The last volume key pressed
+ * before Start presets the result, and the 4 s analysis timer decides when the result dialog
+ * appears.
  */
 package com.sylavex.detector.test.prank.fingerprintscanner
 
@@ -33,6 +33,7 @@
 class EyeScanTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val camera get() = ProcessCameraProvider.getInstance(app).get()
+    private val boundLens get() = camera.boundSelector!!.lensFacing
 
     /**
      * getInstance always hands back one shared provider object, so a lens bound by an earlier test
@@ -55,21 +56,50 @@
         return eye()
     }
 
+    /** Opens the page with CAMERA already granted, so its permission dialog must stay away. */
+    private fun toEyeGranted(): EyeDetectorFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return toEye().also { assertNull(dialog()) }
+    }
+
     /**
      * Only a dialog that is still showing counts, so one dismissed earlier reads as null.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    private fun tapInDialog(id: Int) = dialog()!!.findViewById<View>(id)!!.performClick()
+
     private fun pager() = view(R.id.vpHome) as ViewPager2
+
+    /**
+     * Presses [keys] in order, taps Start and follows the scan to a result screen that must show
+     * [says], then taps Rescan so that another scan can start from the main screen.
+     */
+    private fun scan(vararg keys: Int, says: Int) {
+        keys.forEach { host.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        eye().binding.btnStart.performClick()
+        assertEquals(View.VISIBLE, eye().binding.tvAnalyzing.visibility)
+        // 3.9 s in, no dialog yet; 200 ms more takes the clock to 4.1 s, past the 4 s analysis, so
+        // the dialog must then be up.
+        host.run(3900)
+        assertNull(dialog())
+        host.run(200)
+        tapInDialog(R.id.btn_Ok)
+        val result = host.run(100)
+        assertTrue(result is ResultActivity)
+        // The "activity" extra tells ResultActivity which scanner sent it; here it must be "eye".
+        assertEquals("eye", result.intent.getStringExtra("activity"))
+        assertEquals(result.getString(says), (view(R.id.tvResult) as TextView).text.toString())
+        click(R.id.btnRescan)
+    }
 
     @Test
     fun withoutPermissionTheAppsDialogAsksAndGrantingBindsThePreview() {
         toEye()
-        val grant = dialog()!!.findViewById<View>(R.id.btn_grant_permission)!!
         // Clears any earlier binding, so the front-lens check below proves that the grant caused
         // the bind.
         camera.unbindAll()
-        grant.performClick()
+        tapInDialog(R.id.btn_grant_permission)
         assertTrue(Manifest.permission.CAMERA in shadowOf(host.top).lastRequestedPermission.requestedPermissions)
         shadowOf(app).nextStartedActivity // the system's permission screen, answered here:
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -78,7 +108,7 @@
         host.stack.last().pause().resume()
         host.run(100)
         assertNull(dialog())
-        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.boundSelector!!.lensFacing)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, boundLens)
         // The pager must stay on the eye page after the grant.
         assertEquals(2, pager().currentItem)
     }
@@ -86,7 +116,7 @@
     @Test
     fun closingThePermissionDialogGoesBackToTheFirstPage() {
         toEye()
-        dialog()!!.findViewById<View>(R.id.btn_close)!!.performClick()
+        tapInDialog(R.id.btn_close)
         host.run(100)
         assertNull(dialog())
         assertEquals(0, pager().currentItem)
@@ -94,42 +124,41 @@
 
     @Test
     fun switchCameraFlipsTheLens() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = toEye()
-        assertNull(dialog())
-        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.boundSelector!!.lensFacing)
+        val page = toEyeGranted()
+        assertEquals(CameraSelector.LENS_FACING_FRONT, boundLens)
         page.binding.btnChangeCamera.performClick()
         // Each tap toggles between front and back, so two taps return to the front lens.
-        assertEquals(CameraSelector.LENS_FACING_BACK, camera.boundSelector!!.lensFacing)
+        assertEquals(CameraSelector.LENS_FACING_BACK, boundLens)
         page.binding.btnChangeCamera.performClick()
-        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.boundSelector!!.lensFacing)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, boundLens)
     }
 
     @Test
     fun startAnalyzesFourSecondsThenTheResultFollowsTheVolumePreset() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        toEye()
-        // Each pair is a volume key and the result text it should force: down gives the lying
-        // text, up the truthful one.
-        for ((key, said) in listOf(KeyEvent.KEYCODE_VOLUME_DOWN to R.string.you_re_lying, KeyEvent.KEYCODE_VOLUME_UP to R.string.you_re_telling_the_truth)) {
-            host.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            eye().binding.btnStart.performClick()
-            assertEquals(View.VISIBLE, eye().binding.tvAnalyzing.visibility)
-            // 3.9 s in, no dialog yet; 200 ms more takes the clock to 4.1 s, past the 4 s
-            // analysis, so the dialog must then be up.
-            host.run(3900)
-            assertNull(dialog())
-            host.run(200)
-            dialog()!!.findViewById<View>(R.id.btn_Ok)!!.performClick()
-            val result = host.run(100)
-            assertTrue(result is ResultActivity)
-            // The "activity" extra tells ResultActivity which scanner sent it; here it must be
-            // "eye".
-            assertEquals("eye", result.intent.getStringExtra("activity"))
-            assertEquals(result.getString(said), (view(R.id.tvResult) as TextView).text.toString())
-            // Rescan goes back to the main screen so the loop's next key and scan start from
-            // there.
-            click(R.id.btnRescan)
-        }
+        toEyeGranted()
+        scan(KeyEvent.KEYCODE_VOLUME_DOWN, says = R.string.you_re_lying)
+        scan(KeyEvent.KEYCODE_VOLUME_UP, says = R.string.you_re_telling_the_truth)
+    }
+
+    /** The reverse order, which a page that merely alternated its results would fail. */
+    @Test
+    fun theTruthfulPresetAlsoWorksOnTheFirstScan() {
+        toEyeGranted()
+        scan(KeyEvent.KEYCODE_VOLUME_UP, says = R.string.you_re_telling_the_truth)
+        scan(KeyEvent.KEYCODE_VOLUME_DOWN, says = R.string.you_re_lying)
+    }
+
+    @Test
+    fun theLastVolumeKeyBeforeStartDecidesTheResult() {
+        toEyeGranted()
+        scan(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, says = R.string.you_re_telling_the_truth)
+        scan(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN, says = R.string.you_re_lying)
+    }
+
+    @Test
+    fun theBackLensScansLikeTheFrontOne() {
+        toEyeGranted().binding.btnChangeCamera.performClick()
+        assertEquals(CameraSelector.LENS_FACING_BACK, boundLens)
+        scan(KeyEvent.KEYCODE_VOLUME_UP, says = R.string.you_re_telling_the_truth)
     }
 }
